A course item row always shows its audio button or video at full size, so a long course takes a lot of scrolling just to read the item names. Let the screen that binds a row make it foldable: tapping the title hides or shows the media, and a small ▸ or ▾ in front of the name shows the state. The screen must be able to choose the starting state for each item and be told when the user changes it, because rows are rebound while scrolling. Rows bound as they are today must look and behave exactly as before.

setData puts item.name into the sub title and then picks the media by item.type. An "audio" item makes voiceBtn visible and imgList gone, and a "video" item does the reverse. In both branches the chosen view is set to View.VISIBLE unconditionally, and setData has no parameter that could ask for anything else. A screen with many items therefore cannot offer a compact view of the names. If it hid a child from outside, the next setData for that row would make the child visible again.

The fold belongs in this view, because this is where the type decides which child is the media. A host that did it alone would have to repeat the "audio" and "video" decision and reach into voiceBtn and imgList by id. The title is the natural thing to tap: it is set for every item before the type is examined, and it stays on screen when the media is hidden.

The main design question is who remembers the folded state. CourseItemListAdapter casts its itemView to CourseItemListView, so these rows are list rows and are probably reused for different items while scrolling. If the view kept the state itself, one item's fold would carry over to the next item bound to that row. I therefore let the caller pass the state in through collapsed and hear about changes through onCollapse, which receives the new value after the row has been updated. The host can store that value per item and hand it back on the next bind.

Supplying onCollapse is also what makes a row foldable. Without it, collapsed is ignored, because a row that starts folded, with no listener to open it, would hide its media for good. Both parameters come last and have defaults, so existing setData calls still compile. With onCollapse left as null, the media view simply gets View.VISIBLE, which is the value it gets now.

As an example, take an item named "Lesson 1" with type "audio". Today the title reads "Lesson 1" and voiceBtn is visible, whatever the host would prefer. With collapsed = true and a non-null onCollapse, the title reads "▸ Lesson 1" and voiceBtn is gone. One tap makes the button visible, changes the title to "▾ Lesson 1" and calls onCollapse(false). A second tap restores the folded row and calls onCollapse(true). A "video" item goes through the same steps with imgList in place of voiceBtn.

The marker needs some care, because it is written into the same title as the name. I take the plain name from the title once per bind, right after setData has assigned item.name, and build both texts from that copy. Repeated taps therefore never stack markers. A rebind starts again from item.name, so a row that is later bound without onCollapse shows the bare name.

Reuse also affects the click listener. A row that was foldable may next be bound without onCollapse, or to an item of another type, and the old listener would then still act on the previous item's media. So setData removes it before it does anything else. Calling setOnClickListener(null) is not enough on Android, because that call also leaves the view clickable, and the title would swallow taps meant for the whole row. I set isClickable to false as well. This happens only when this view had installed a toggle, which titleToggles records, so a row that was never foldable keeps the title's click state as the layout defines it.

Items whose type is neither "audio" nor "video" skip both branches, and both child views keep their earlier visibility. I leave that alone. Such an item has no media for this view to fold, so even with onCollapse supplied its title gets no marker and no toggle. The comment above the branches should say so, since a host might otherwise expect every title to respond.

Folding changes only visibility. The rest of each branch still runs for a folded row: the audio branch still splits item.content, and the video branch still sets the layoutManager and the adapter and calls setList. Opening a row therefore needs no second bind. It also means that audio already playing probably continues when its button is folded away. I accept that, because the user asked to hide the control and not to stop the sound. The canLook value is passed and used exactly as it is now.

A test should first bind "audio" and "video" items without onCollapse and check that the title equals item.name and that the right child is visible, even with collapsed = true. It should then bind a foldable row in each starting state, tap the title twice, and check the visibility, the title text and the values passed to onCollapse. The most valuable case is reuse: bind one view as foldable, then bind it again without onCollapse, and confirm that the title is no longer clickable and that the media is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one course item into an inflated row, showing an audio button or a one-cell video list
  * depending on the item's type. setData first settles whether the item may be played, because both
- * the audio button and the video click handler use that flag.
+ * the audio button and the video click handler use that flag. A caller that passes onCollapse gets a
+ * row whose media can be folded away by tapping the title.
  */
 package tech.pelvira.www.nani.ui.course.itemlist
 
@@ -34,7 +35,15 @@
         View.inflate(context,R.layout.item_course_list,this)
     }
 
-    fun setData(fragment: CourseItemListFragment? = null, index: Int, item: CourseItem, isEdit: Boolean, canLook: Boolean) {
+    // True while the title carries the toggle of the item bound last.
+    private var titleToggles = false
+
+    // With onCollapse set, a tap on the title folds or unfolds the media, and onCollapse receives
+    // the new state. Rows are reused, so the caller keeps that state and passes it as collapsed on
+    // the next bind. Without onCollapse, collapsed is ignored and the media is always shown.
+    fun setData(fragment: CourseItemListFragment? = null, index: Int, item: CourseItem, isEdit: Boolean, canLook: Boolean,
+                collapsed: Boolean = false, onCollapse: ((Boolean) -> Unit)? = null) {
+        clearTitleToggle()
         findViewById<MyTextView>(R.id.sub).text = item.name
         // Local copy so a free item can be unlocked without changing the caller's value. The video
         // click listener below captures this variable.
@@ -49,9 +58,9 @@
             findViewById<MyTextView>(R.id.shit).visibility = View.GONE
         }
         // Types other than "audio" and "video" skip both branches, so both views keep whatever
-        // visibility they had before.
+        // visibility they had before. Their title gets no toggle either.
         if(item.type == "audio"){
-            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.VISIBLE
+            showMedia(findViewById<VoiceButton>(R.id.voiceBtn), collapsed, onCollapse)
             findViewById<RecyclerView>(R.id.imgList).visibility = View.GONE
             // the duration is encoded in the content url after '_' and before '?'
             val list = item.content.split("_")
@@ -67,7 +76,7 @@
 
         }else if(item.type == "video"){
             findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.imgList).visibility = View.VISIBLE
+            showMedia(findViewById<RecyclerView>(R.id.imgList), collapsed, onCollapse)
             findViewById<RecyclerView>(R.id.imgList).layoutManager = GridLayoutManager(context,1)
             val list = ArrayList<String>()
             list.add(item.content)
@@ -89,4 +98,43 @@
         }
 
     }
+
+    // Expects the title to hold the plain item name already.
+    private fun showMedia(media: View, collapsed: Boolean, onCollapse: ((Boolean) -> Unit)?) {
+        if(onCollapse == null){
+            media.visibility = View.VISIBLE
+            return
+        }
+        val title = findViewById<MyTextView>(R.id.sub)
+        val name = title.text.toString()
+        var folded = collapsed
+        applyCollapsed(title, name, media, folded)
+        title.setOnClickListener {
+            folded = !folded
+            applyCollapsed(title, name, media, folded)
+            onCollapse(folded)
+        }
+        titleToggles = true
+    }
+
+    private fun applyCollapsed(title: MyTextView, name: String, media: View, collapsed: Boolean) {
+        if(collapsed){
+            media.visibility = View.GONE
+            title.text = "▸ " + name
+        }else{
+            media.visibility = View.VISIBLE
+            title.text = "▾ " + name
+        }
+    }
+
+    private fun clearTitleToggle() {
+        if(!titleToggles){
+            return
+        }
+        val title = findViewById<MyTextView>(R.id.sub)
+        title.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+        title.isClickable = false
+        titleToggles = false
+    }
 }
